The smtp documentation group shows the optional locale query field as free text. Its only guidance is "Locale id for localization", so a reader of the docs cannot tell which locale ids the service actually handles. Deployments that support a fixed set of locales should be able to list them once in configuration, through a property such as swagger.smtp.supported-locales. The docs should then show the field as a choice among those values and name them in its description. When nothing is configured, the documentation must look exactly as it does today.

Today the Docket for the "smtp" group attaches the result of commonParameters to every operation. That list holds one parameter built in a single chain: name "locale", description "Locale id for localization", model ref "string", parameter type "query", required false. Nothing in the chain limits the values, so Swagger renders a plain text box. A caller browsing the docs has to guess ids such as "fr" and only finds out at runtime whether one is understood. The class already has a documentation job. Stating which locales are valid is part of it, and the class has no way to do that now.

The values belong in configuration rather than in a constant. The supported set depends on which templates and message bundles a deployment ships, and the class is already gated on a property, swagger.enabled. I will read a comma-separated property, swagger.smtp.supported-locales, through Spring's Environment. The Environment is injected through a new constructor. Spring uses a lone constructor on a configuration class for injection, and nothing else in the program constructs this class by hand. I use Environment.getProperty rather than an @Value field with a default. An unset property then shows up as null, and the behaviour does not hinge on a default string.

Parsing goes in a small private helper that returns a fresh list, in keeping with the promise in the commonParameters javadoc. The helper splits on commas and trims each entry. It drops blank entries and repeats, keeping the first occurrence so the configured order is preserved. An unset property, or one made only of commas and spaces, yields an empty list. I could have used a Spring string utility, but a plain split with a loop is just as short and keeps the rule about blanks and duplicates explicit.

commonParameters keeps the same builder chain for name, model ref, parameter type and required flag, and then branches. If the helper returns no locales, the description stays "Locale id for localization" and no allowable values are set, so the generated docs are exactly as before. Otherwise the description gains ", one of " followed by the ids joined with ", ". The builder also gets an AllowableListValues of those ids with value type "string", which springfox turns into an enum on the query parameter. The field stays optional in both cases, because requests without a locale remain valid. The existing comment about ?locale=fr moves into the free-form branch, since that is where it still holds. The class header comment now says that the field can be restricted through the property.

Take a deployment with no supported-locales property. getProperty returns null, the helper returns an empty list, and the locale parameter carries the description "Locale id for localization" with no enum, as now. With swagger.smtp.supported-locales set to "en, fr,,en", the entries after trimming are "en", "fr", "" and "en". The blank one and the second "en" are dropped, leaving [en, fr]. The parameter description becomes "Locale id for localization, one of en, fr", and the allowed values are en and fr in that order. A property set to " , " gives an empty list and falls back to the unrestricted field.

This changes no paths, group name, API info or selectors, and the Docket method keeps its name. The property name goes into a public constant next to the existing text constants, so other code or tests can refer to it without repeating the string. The service still needs to be checked to confirm that it actually honours the ids a deployment lists. The docs only describe them and enforce nothing at runtime.

A test should start a context with swagger.enabled set to true and fetch the "smtp" Docket. Without the locale property, the single global parameter should have no allowable values and the original description. With "en, fr,,en", it should list exactly en and fr, in that order, and have the extended description. A blank-only value should behave like an unset one.

@@ -3,8 +3,9 @@
  * as the SMS configuration does. The Docket is built in two stages. First the selector keeps
  * handlers under the smtp package whose paths match /api/v1. Then the shared parameters from
  * commonParameters are attached to every operation in the group, so each one shows an optional
- * locale query field. The title, description, terms and version come from the constants through
- * apiInfo.
+ * locale query field. When swagger.smtp.supported-locales lists comma-separated locale ids, the
+ * field is documented as a choice among them; otherwise it stays free-form. The title,
+ * description, terms and version come from the constants through apiInfo.
  */
 package com.galrivio.ap.services.smtp.configuration;
 
@@ -14,12 +15,14 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
+import springfox.documentation.service.AllowableListValues;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.Parameter;
 import springfox.documentation.spi.DocumentationType;
@@ -35,6 +38,13 @@
 	public static final String TITLE = "Acme- SMTP Apis";
 	public static final String DESCRIPTION = "Set of Api which can provide smtp feature";
 	public static final String SWAGGER_API_VERSION = "1.0";
+	public static final String SUPPORTED_LOCALES_PROPERTY = "swagger.smtp.supported-locales";
+
+	private final Environment environment;
+
+	public SmtpSwaggerConfiguration(Environment environment) {
+		this.environment = environment;
+	}
 
 	private ApiInfo apiInfo() {
 		return new ApiInfoBuilder().title(TITLE).description(DESCRIPTION).license(SMTP_TEXT)
@@ -54,10 +64,37 @@
 	 */
 	private List<Parameter> commonParameters() {
 		List<Parameter> parameters = new ArrayList<>();
-		// The parameter is optional and typed as a string query field; in the docs it shows as,
-		// for example, ?locale=fr.
-		parameters.add(new ParameterBuilder().name("locale").description("Locale id for localization")
-				.modelRef(new ModelRef("string")).parameterType("query").required(false).build());
+		List<String> locales = supportedLocales();
+		ParameterBuilder locale = new ParameterBuilder().name("locale").modelRef(new ModelRef("string"))
+				.parameterType("query").required(false);
+		if (locales.isEmpty()) {
+			// The parameter is optional and typed as a string query field; in the docs it shows as,
+			// for example, ?locale=fr.
+			locale.description("Locale id for localization");
+		} else {
+			locale.description("Locale id for localization, one of " + String.join(", ", locales))
+					.allowableValues(new AllowableListValues(locales, "string"));
+		}
+		parameters.add(locale.build());
 		return parameters;
 	}
+
+	/**
+	 * Reads the comma-separated supported locales; entries are trimmed, blanks and repeats dropped,
+	 * and an unset or blank property gives an empty list.
+	 */
+	private List<String> supportedLocales() {
+		List<String> locales = new ArrayList<>();
+		String configured = environment.getProperty(SUPPORTED_LOCALES_PROPERTY);
+		if (configured == null) {
+			return locales;
+		}
+		for (String entry : configured.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty() && !locales.contains(trimmed)) {
+				locales.add(trimmed);
+			}
+		}
+		return locales;
+	}
 }
